When this card content draws something odd, nothing explains why. A locked row whose counts disagree shows text like "12 of 10" and nothing flags it. A fan placed in a box with zero width collapses every card to nothing without a word. A constructor that stores the wrong kind of object in the shared info slot fails later, with no hint of which branch expected what. A NaN progress value is passed along unnoticed. I want these situations reported through standard Java logging, plus fine-level detail on computed card sizes and backdrop rebuilds. What is drawn must not change.

This lambda has two bodies. Kind 0 draws a progress row from a LockedCardInfo. Kind 1 draws a fan of cards from a Motif2 over a canvas backdrop. Both read their input from the single `$info` field, and each casts it to the type its own constructor stored. The file has no diagnostics at all, so when either body produces a strange result the only evidence is the picture on screen.

The first weak spot is that shared `$info` slot. If `kind` and the stored object ever disagree, the cast throws a plain ClassCastException that names two classes and says nothing about which branch was taken. A null is worse. It passes the cast silently and only fails further on, at `info.title` in the row body. In the fan body it is handed to `composer.h` and the backdrop lambda, where what happens probably depends on code elsewhere. I want a severe log line just before each cast that states the kind and what the slot actually holds. The cast itself stays exactly where it is, so the exception type and the point of failure are unchanged. I only add context ahead of it.

To describe the slot I report "null" or the runtime class name, never the object. LockedCardInfo and Motif2 may carry user-facing text, and a class name is enough to diagnose a swapped constructor. Both casts share this through one small static helper.

The second gap is the counts in the row body. For a locked row the status is built from `currentCount` and `totalCount` as "current of total", or joined by " از " in the other language. With current 3 and total 10 that gives "3 of 10", which is fine. With current 12 and total 10 on a locked row, the code today prints "12 of 10" and carries on, although the data says the goal has been passed while the row claims to be locked. Negative counts produce equally meaningless text. I report three cases, with the title, both counts and the unlocked flag so the row can be identified: either count is negative, or the row is locked and current exceeds total. I leave unlocked rows with current below total alone, because an entry may plausibly be unlocked by other means, and I don't want to warn about something that may be intended.

The third gap is card sizing in the fan body. Card height is the smaller of `availableWidth * widthFactor` and a cap of 146 or 68, and width is height divided by 1.45. With maxWidth 200 and unlocked, 148 is capped to 146 and the width comes out near 100.7, which is sensible. With maxWidth 0, the scaled size is 0 and becomes the minimum, so every card is sized 0 by 0 and the fan vanishes with no signal. A negative maxWidth gives negative sizes. A NaN flows into DpValue.compareTo, and I would rather not reason about what that returns. I test `!(availableWidth > 0.0f)`, which is true for zero, negatives and NaN alike, and warn with the width, the flag and the resulting card size.

I deliberately do not warn on an infinite maxWidth. An unbounded box scales to infinity, the cap then wins, and the cards come out at 146 or 68, which is the intended behaviour. In the normal case the same numbers go out at FINE behind `isLoggable`, so the array allocation costs nothing when fine logging is off. That matters because this runs on every recomposition.

The fourth point is the cached backdrop lambda. It is rebuilt only when `composer.h(backdrop) | composer.g($unlocked)` reports a change or the slot holds EMPTY. If the backdrop seems stale, or is rebuilt far too often, there is currently no way to tell which condition fired. Inside that branch, before `drawBlock` is replaced, I log at FINE the `changed` result and whether the slot was empty.

I considered doing the same for the per-card layer lambda. It would add noise for every card on every rebuild, and the backdrop already shows whether caching works at all, so I leave the layer alone.

Last, the constructors. `$width` is passed on unchanged: as the first argument of renderProgressRing in the row, and as progress to every CardFanLayer in the fan. A NaN or infinite value there turns into undefined drawing far from where it entered. A warning at construction, naming the kind and the value, points straight at the caller that built the content. I keep the check to non-finite values only. The class does not say what range renderProgressRing expects, so I will not assume 0 to 1.

On the logging mechanism: the file uses no logger, and calling into some app-specific facility would mean guessing at code elsewhere. java.util.logging is in the standard library, needs only two imports, and routes to the platform log on the usual runtimes. One static Logger named after the class keeps the output easy to filter. Messages use MessageFormat parameters, a single object or an Object array, so no string is built unless the level is enabled. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes.

Nothing drawn changes. Every Text, Icon, Spacer and card call keeps its arguments. Both constructors store the same fields in the same order and only then check the width. The casts throw exactly what they throw today. The a0 and p pairs and the R or U gating are untouched, so the composer sees the same group structure. The class comments stay true: `$width` is still not used for layout, and the argument-order note still holds. I add a short comment beside each new check explaining what it guards, in the same style as the existing ones.

For checks, I would capture log records with a handler on this logger. A locked row with current 12 and total 10 should produce one warning and still render "12 of 10". An unlocked row with current 12 and total 10 should produce none. A fan with maxWidth 0 should warn and report card size 0 x 0. With maxWidth 200 and unlocked it should stay silent at INFO and report roughly 100.7 by 146 at FINE. Constructing either kind with NaN should warn once, and with 0.5 it should not. Building kind 0 with a null info should log the severe line naming "null" before the same NullPointerException it raises today.

@@ -9,7 +9,31 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LockedCardContent implements nl0 {
+    private static final Logger LOG = Logger.getLogger(LockedCardContent.class.getName());
+
+    /**
+     * Names what $info holds for diagnostics: "null" or the runtime class name. The value itself
+     * is never printed, since it may carry user-facing text.
+     */
+    private static String describeInfo(Object info) {
+        return info == null ? "null" : info.getClass().getName();
+    }
+
+    /**
+     * Warns when a constructor receives a NaN or infinite width. The value is still stored and
+     * handed on unchanged; only the report is added.
+     */
+    private static void warnIfNonFinite(int kind, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            LOG.log(Level.WARNING, "LockedCardContent kind {0} received a non-finite width {1}; it is passed on unchanged",
+                    new Object[] {kind, width});
+        }
+    }
+
     // 0: locked-card row, 1: fanned card preview
     public final int kind;
     /**
@@ -34,6 +58,7 @@
         this.$unlocked = unlocked;
         this.$info = backdrop;
         this.$width = width;
+        warnIfNonFinite(1, width);
     }
 
     public LockedCardContent(LockedCardInfo lockedCardInfo, boolean unlocked, float width) {
@@ -41,12 +66,18 @@
         this.$info = lockedCardInfo;
         this.$unlocked = unlocked;
         this.$width = width;
+        warnIfNonFinite(0, width);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         switch (this.kind) {
             case 0: {
+                // Reported before the cast so a mismatched constructor is named; the cast below
+                // still fails or passes exactly as before.
+                if (!($info instanceof LockedCardInfo)) {
+                    LOG.log(Level.SEVERE, "LockedCardContent kind 0 expects a LockedCardInfo but holds {0}", describeInfo($info));
+                }
                 LockedCardInfo info = (LockedCardInfo) $info;
                 AnimatedValueFactory animatedValueFactory = (AnimatedValueFactory) scope;
                 Composer composer = (Composer) composerArg;
@@ -67,6 +98,13 @@
                     String label = info.label;
                     int totalCount = info.total;
                     int currentCount = info.current;
+                    // Locked rows show currentCount of totalCount, so a negative count or a count
+                    // past the total prints a status such as "12 of 10". The row is still drawn
+                    // as given; the mismatch is only reported.
+                    if (totalCount < 0 || currentCount < 0 || (!$unlocked && currentCount > totalCount)) {
+                        LOG.log(Level.WARNING, "Locked card row \"{0}\" has inconsistent counts: current {1}, total {2}, unlocked {3}",
+                                new Object[] {firstString, currentCount, totalCount, $unlocked});
+                    }
                     // Colour for both tint arguments of LabeledIcon. Unlocked rows get
                     // unlockedAccent, and locked rows get the same lockedAccent used for the lock
                     // icon below.
@@ -180,6 +218,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Same report as the row branch, for a fan built around something other than a
+                // Motif2.
+                if (!($info instanceof Motif2)) {
+                    LOG.log(Level.SEVERE, "LockedCardContent kind 1 expects a Motif2 but holds {0}", describeInfo($info));
+                }
                 Motif2 backdrop = (Motif2) $info;
                 BoxConstraintsScope constraintsScope = (BoxConstraintsScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -202,6 +245,16 @@
                     // the smaller of the scaled width and the limit
                     float cardHeight = (scaledSize.compareTo(limit) > 0 ? limit : scaledSize).value;
                     float cardWidth = cardHeight / 1.45f;
+                    // A zero, negative or NaN maxWidth leaves every card at zero or negative size,
+                    // so the fan vanishes; that is reported. An unbounded width is fine because
+                    // the cap takes over.
+                    if (!(availableWidth > 0.0f)) {
+                        LOG.log(Level.WARNING, "Card fan got an unusable maxWidth {0} (unlocked {1}); card size {2} x {3}",
+                                new Object[] {availableWidth, $unlocked, cardWidth, cardHeight});
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Card fan maxWidth {0} (unlocked {1}) gives card size {2} x {3}",
+                                new Object[] {availableWidth, $unlocked, cardWidth, cardHeight});
+                    }
                     Modifier fillModifier = constraintsScope.fillParent(EmptyModifier.INSTANCE);
                     // The single | makes both composer.h and composer.g run every time, unlike ||.
                     // The drawing lambda is rebuilt and stored with j0 only when either returns
@@ -211,6 +264,10 @@
                     Object drawBlock = composer.O();
                     EmptySlot empty = ComposerSlots.EMPTY;
                     if (changed || drawBlock == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Rebuilding card fan backdrop (unlocked {0}, changed {1}, empty slot {2})",
+                                    new Object[] {$unlocked, changed, drawBlock == empty});
+                        }
                         drawBlock = new SelectorLambda(2, backdrop, $unlocked);
                         composer.j0(drawBlock);
                     }
